The favourites screen reloads its list every time it comes back to the foreground, but it does not track which request an answer belongs to. If an earlier request is still in flight when a newer one is sent, for example after quickly opening a wallpaper, unfavouriting it and returning, the slower, older answer can arrive last and overwrite the newer one. The unfavourited wallpaper then reappears, and taps open the detail screen with an outdated list. Only the answer to the most recent load should decide what the grid, the empty box and any error toast show.

Right now onResume calls getData unconditionally. getData fires a new HttpUtil request for the favourites path each time, and every callback that comes back does its work as soon as it arrives. On code 1 it builds a fresh favorites list, assigns it to list, hands it to the adapter and sets the visibility of emptyBox and gridView. On any other code it shows a toast with the server's info text. Nothing ties a callback to the request that produced it, so whichever answer arrives last wins.

That is a problem because onResume is meant to re-read the list after the detail screen. The comment there says the reload exists so that a wallpaper unfavourited in the detail screen leaves the list. That only holds if the request sent after returning is the one whose answer ends up on screen. Network answers do not have to come back in the order they were sent. A request sent before the unfavourite can still carry the wallpaper, and if it lands after the newer request, it puts that wallpaper back.

Here is a concrete case. The screen resumes and sends request one, which will answer with five favourites. Before it answers, the user taps a cell, unfavourites that wallpaper in the detail screen and comes back, so request two goes out and will answer with four. If two answers first and one answers second, today's code first shows four items and then replaces them with the five from request one. The removed wallpaper is back in the grid. list also points at the five-item list, so a tap now hands DetailActivity a list with an entry the server no longer holds as a favourite. With the change, request one's callback sees that it is no longer the newest and returns without touching anything. The grid keeps the four items from request two.

The failure path has the same flaw in a milder form. Suppose request two answers with a code other than 1 and request one then answers successfully. Today the older success overwrites whatever was there with outdated data. Or suppose request one fails late: the user gets a toast about a request that no longer matters, right after the grid was refreshed correctly. Both cases come from the same missing link between answer and request, so I want one rule to cover them. Only the newest request's answer is allowed to change the screen or to speak to the user.

The simplest form of that rule is a counter on the activity. getData increments it before it sends, keeps its own number in a final local, and the callback compares that number with the field before doing anything. If they differ, a newer getData has run since, and the callback returns at once. The check goes at the very top of onSuccess, before the body is parsed, so a stale answer costs nothing beyond the network trip and cannot reach the toast branch.

The code suggests a few other options, and I am not taking them. One is to skip sending while a request is in flight. That gets the order backwards. The in-flight request is exactly the one that may predate the unfavourite, so suppressing the newer one would keep the stale answer and lose the fresh one. Another is to cancel the earlier request. I only know HttpUtil through the req/res chain used here, and nothing in this file calls any cancel method, so I will not rely on one. A third is to compare the contents of the answers, but nothing in the favourites data says which answer is newer. A request number is the only ordering the activity itself controls.

Threading matters for whether a plain int field is enough. The callback already creates Toast instances and calls setVisibility on views, so it almost certainly runs on the main thread. onResume and getData run there too. Both the increment and the comparison then happen on one thread, so no synchronisation or atomic type is needed. If HttpUtil ever delivered callbacks on a background thread, the existing view calls would already be wrong, so the counter adds no new assumption.

The local holding the number has to be final, because it is read inside the anonymous CallBackImpl and the file uses anonymous classes rather than lambdas. I declare it final explicitly to match that style. The counter wraps only after about two billion resumes, and even then only equality matters, so wrapping has no practical effect.

What stays the same for the newest answer: code 1 still builds ImageModel objects with collect set to true, still assigns the same new list to both list and the adapter, and still toggles emptyBox and gridView by whether it is empty. Any other code still shows the info text and leaves the previous items in place. The click listener still reads list and passes it with the grid position, and since list is only ever replaced by the newest answer, the position still indexes the order the grid shows. MyFragment still starts the activity the same way with no extras, and nothing public changes.

One consequence is worth stating. If the newest request fails and an older one would have succeeded, the grid now keeps whatever it showed before, not the older data. That matches what the failure branch already promises, that previous items stay on screen. Showing outdated favourites would be worse than showing the last accepted state plus the server's message.

Several comments have to follow the change. The header comment should say that only the newest call's answer is used. The comment in onResume should say why a slow earlier answer can no longer bring an unfavourited wallpaper back. The new field needs a comment explaining why a callback whose number no longer matches is dropped. I also add a short note at the failure toast that the text now always belongs to the latest attempt.

A test should pin down ordering rather than content. With a fake HttpUtil that holds callbacks, it should call getData twice and then deliver the second answer before the first. The adapter and list should reflect the second answer, and the first should change nothing. It should also deliver the first answer as a failure after the second succeeds and check that no toast appears. A plain single request should still behave exactly as before, including the empty-box case for an empty data array.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's favourites in a grid. On every onResume, getData posts to the
- * favourites path with the stored user id. A response with code 1 builds new ImageModel objects
+ * favourites path with the stored user id. Each call is numbered, and only the answer to the
+ * newest call is used: an answer that arrives after a later call has been sent is dropped,
+ * whether it succeeded or not, so a slow earlier request cannot overwrite a newer result.
+ * A response with code 1 builds new ImageModel objects
  * into a fresh list, hands that same list to the ClassifyAdapter, and swaps the grid with the
  * empty box when the list is empty. Any other code shows the server's info text and leaves the
  * previous items on screen. A tapped cell passes the whole current list and its position to
@@ -52,6 +55,13 @@
      */
     private List<ImageModel> list = new ArrayList<>();
     private ClassifyAdapter adapter;
+    /**
+     * Number of the newest getData call. onResume can fire again while an earlier request is
+     * still in flight, and the answers may come back in either order. A callback whose number
+     * no longer matches this one belongs to an outdated request and is dropped. Only read and
+     * written on the main thread, where onResume and the callbacks run.
+     */
+    private int latestRequest;
 
     @Override
     protected void initViews() {
@@ -99,15 +109,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads on return, so a wallpaper unfavourited in the detail screen leaves the list.
+        // Only the answer to this newest request is shown, so a slower answer to a request sent
+        // before the unfavourite cannot bring the wallpaper back.
         getData();
     }
 
     private void getData() {
+        // The number is taken before sending. The callback compares it with latestRequest to
+        // tell whether a newer call has been made since.
+        final int request = ++latestRequest;
         new HttpUtil()
                 .req("api/appUser/getFavoriteList?user_id=" + sharedPreferencesDB.getUserId())
                 .res(new HashMap<>(), new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String body) {
+                        if (request != latestRequest) {
+                            // A newer request has been sent since this one. Its answer, not this
+                            // one, decides what the grid, the empty box and any toast show.
+                            return;
+                        }
                         JSONObject jsonObject = JSONUtil.parseObj(body);
                         // Only code 1 counts as success, and the data array is read only in that
                         // branch.
@@ -134,6 +154,8 @@
                             emptyBox.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             gridView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
+                            // Only the newest request gets here, so the message is about the
+                            // latest attempt and the items from the last accepted answer stay.
                             Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                         }
                     }
